When a profile picture is uploaded, the caller gets no word of how it ended. The user inside the ObservableField changes and bound views refresh on success. But a screen that shows a spinner or disables its "change photo" button cannot tell when to stop. It also cannot tell whether the new picture was stored or the upload failed or was rejected. Callers should be able to ask for that outcome when they start the upload, and learn when the new image URL is in place. Existing callers that do not care should keep working exactly as they do now.

Today uploadAvatar sends the multipart map through the guest client. On a successful response with a body, it stores the returned URL on the User held in userState. It then calls notifyChange on the field, even when the body was null and nothing changed. onFailure only delegates to the superclass. That is all the method does. Every other request in this class hands the caller a MutableLiveData and publishes into it: fetchUserId, resetPassword and updateUserProfile all do this. The avatar upload is the only one whose end the caller cannot observe.

That gap matters for the profile screen. The view model starts the upload with uploadAvatar(pendingRequests, user) and has nothing to watch afterwards. It could observe the user field itself, but notifyChange fires on success-with-body and on success-without-body alike. It never fires on a network failure or on a non-2xx response. So watching the field cannot tell success from failure, and it cannot tell "failed" from "still running".

I want an optional outcome holder that receives true once the new image URL is stored on the user. It receives false in every other way the call can end: onFailure, a response that is not successful, or a successful response with no body. I deliberately count the null-body case as false. The existing comment stresses that nothing changes in that case, and a caller waiting to show the new picture would otherwise be told "done" while the old one is still displayed.

The shape follows the rest of the class. Callers pass a MutableLiveData, and the repository calls setValue from the callback, just as the other three methods do. The callbacks probably run on the main thread, as the existing setValue calls already assume. I keep the current two-argument uploadAvatar and make it delegate to a new three-argument overload with a null holder. The profile view model's call therefore compiles unchanged and behaves exactly as before: same request, same URL update, same notifyChange.

I considered returning the URL string instead of a Boolean. That would force callers to treat null as failure, and they already get the URL through the user. A Boolean states the one thing they lack. I also considered publishing an error message. The other methods in this class do not do that, and the upload's error handling lives in ApiCallback, so I leave it there.

Ordering matters in the same way it does in updateUserProfile. There the token is published last, after the local user already reflects the edit. I do the same here: the outcome is published after the synchronized notifyChange block. An observer of the holder that reads userState when it sees true therefore already finds the new image URL. I track the result in a local boolean, stored. It starts false and becomes true only right after setImageUrl. One publish call at the end of onResponse then covers the success and both rejection paths without repeating code in each branch.

Publishing goes through a small private static helper that skips the call when the holder is null. The null check is not a general guard. It exists because the two-argument overload passes null on purpose, and both callbacks need the same skip. The header comment of the class gains a sentence describing the optional outcome. The comment above the request explains that the holder may be null and otherwise receives one value when the call ends.

There are edge cases. If userState holds no User, requireNonNull still throws inside onResponse before anything is published, so the holder stays silent. That matches how updateUserProfile never publishes its token in the same situation, and I mention it rather than change that behaviour. Retrofit calls exactly one of onResponse and onFailure per call, so a caller gets one value per upload. The exception is if the superclass callbacks throw, which I probably do not need to worry about but still have to check. Reusing the same holder for several uploads simply delivers each outcome in turn.

For example, suppose the server answers 200 with an Image whose URL is "a.png". Today the user's image URL becomes "a.png", the field is notified, and the caller learns nothing else. After the change the same happens, and then the holder is set to true. Now suppose the server answers 500. Today nothing happens beyond the superclass callback, and the caller's spinner keeps spinning. After the change the holder is set to false and the user is left untouched. A 200 with an empty body still notifies the field as before and now also sets false.

A test should pin down several cases. A successful response with a body sets the URL and then publishes true, with the URL already visible when the observer runs. An empty successful body publishes false and still calls notifyChange. An unsuccessful response and onFailure each publish false. The two-argument overload publishes nothing and behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * User account requests through the version-2 client, plus an avatar upload through the guest
  * client. Profile edits and the avatar upload change the User inside a caller-supplied
  * ObservableField and then call notifyChange so bound views refresh. Token-returning calls publish
- * TokenResponse.getToken to the caller's LiveData.
+ * TokenResponse.getToken to the caller's LiveData. The avatar upload can optionally report its
+ * outcome: true once the new image URL is stored on the user, false when the call fails, is
+ * rejected or returns no body.
  */
 package com.jaldenex.android.api.account;
 
@@ -92,23 +94,31 @@
     }
 
     public void uploadAvatar(Map<String, RequestBody> image, final ObservableField<User> userState) {
+        // Callers that do not need to know when the upload ends pass no outcome holder.
+        uploadAvatar(image, userState, null);
+    }
+
+    public void uploadAvatar(Map<String, RequestBody> image, final ObservableField<User> userState, final MutableLiveData<Boolean> uploaded) {
         // The multipart parts are sent through the guest client together with SessionStore's
-        // header.
+        // header. uploaded may be null; otherwise it receives one value when the call ends.
         guestService().uploadProfileImage(SessionStore.authorizationHeader, image).enqueue(new ApiCallback<Image>() {
             @Override
             public void onFailure(Call<Image> call, Throwable t) {
                 super.onFailure(call, t);
+                publishOutcome(uploaded, false);
             }
 
             @Override
             public void onResponse(Call<Image> call, Response<Image> response) {
                 super.onResponse(call, response);
+                boolean stored = false;
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
                         // Only the returned image URL is stored on the user, which must already be
                         // present in userState.
                         Objects.requireNonNull(userState.get()).setImageUrl(response.body().getUrl());
+                        stored = true;
                     }
                     // The field is notified even when the body was null and nothing changed.
                     synchronized (userState) {
@@ -116,7 +126,17 @@
                     }
 
                 }
+                // The outcome is published last, so an observer reading userState on true already
+                // sees the new image URL. Rejected responses and empty bodies report false.
+                publishOutcome(uploaded, stored);
             }
         });
     }
+
+    private static void publishOutcome(MutableLiveData<Boolean> uploaded, boolean stored) {
+        // The two-argument uploadAvatar passes no holder, so there is nothing to publish then.
+        if (uploaded != null) {
+            uploaded.setValue(stored);
+        }
+    }
 }
